The activity shows its "no data" state in three places: the failed-response branch, the parse-error catch and the empty-result branch of showCourses. Each repeats the same two calls on the empty layout. This should be one shared state change, like loading and error, with identical behaviour.

Today, three paths put the empty layout into its no-data state, and each does it by hand. The not-OK branch in onSuccess calls setNoDataContent with "您还未收藏课程" and then setErrorType(EmptyLayout.NODATA). The catch block does the same with "数据异常". The else branch of showCourses repeats the first pair. The loading and error states already have their own methods, showLoadingState and showErrorState. The no-data state is the only one spelled out inline, so the message and the type can drift apart if one copy is edited and the others are not.

I want a sibling method in the same style that takes only the message text and sets both the content and the NODATA type. I considered copying the others and having it call hideList too. That would change behaviour. In showCourses the list is hidden only when courses is empty, so a pull-up that returns no rows keeps earlier rows visible. The onSuccess paths do not touch the list at all. The new method must therefore leave visibility alone, and the caller in showCourses keeps its own courses.isEmpty() check around hideList. I say this in a short comment on the method, so nobody later "fixes" it to match showErrorState.

Nothing else changes. The call order stays as it is: content first, then the error type. The conditional hide in showCourses still runs before the message is set. The comments in onSuccess and the catch still describe what happens, since they speak of the shown message and not of the calls.

Two examples show the behaviour is unchanged. A response where OK() is false currently leaves the layout at NODATA with "您还未收藏课程" and the list as it was. After the refactor it ends up exactly the same. A page value of "abc" throws in Integer.parseInt and reaches the catch. Both before and after, that shows "数据异常" with NODATA. A test should pin down the message text and NODATA type for each of the three paths. It should also check that a pull-up with an empty result keeps the list visible while earlier rows exist.

@@ -131,15 +131,13 @@
                 }else{
 					// A response that is not OK is shown as having no favourites, whatever page
 					// was asked for.
-					empty.setNoDataContent("您还未收藏课程");
-					empty.setErrorType(EmptyLayout.NODATA);
+					showNoDataState("您还未收藏课程");
 				}
 
             }catch (Exception e){
             	// Any exception while parsing or reading the result ends here and shows this
             	// message in the empty layout.
-            	empty.setNoDataContent("数据异常");
-				empty.setErrorType(EmptyLayout.NODATA);
+            	showNoDataState("数据异常");
             }
         }
     };
@@ -243,9 +241,17 @@
 			if (courses.isEmpty()) {
 				hideList();
 			}
-			empty.setNoDataContent("您还未收藏课程");
-			empty.setErrorType(EmptyLayout.NODATA);
-		}
+			showNoDataState("您还未收藏课程");
+		}
+	}
+
+	/**
+	 * Puts the empty layout into its no-data state with the given message. Unlike the loading
+	 * and error states it leaves the list visibility alone, so callers decide whether to hide it.
+	 */
+	public void showNoDataState(String content) {
+		empty.setNoDataContent(content);
+		empty.setErrorType(EmptyLayout.NODATA);
 	}
 
 	public void showLoadingState() {
